The play tests pin down carpet logging for only a few hand-picked types: RED and PINK acceptance, LIME drops and break event, RED and MOSS map colour, and one or two types each for shapes and client breaking. A carpet item that maps to the wrong type, two carpets sharing a type, or a type that drops or paints the wrong carpet would all pass unnoticed. I want the suite to cover every carpet in the registry. Each carpet item should map to its own distinct type, and each type except NONE should be reachable. Every carpet should place, break, colour and be accepted or refused by plants like the hand-picked ones.

The tests today reach individual types by naming them. The plant rule checks RED refused and MOSS accepted on a few plants, then PINK accepted on a chest. The server break test logs LIME into a fence and expects a `class_1802.field_8253` drop and a world event for `class_2246.field_10040`'s state. The map colour test checks RED on stairs and MOSS on a poppy. Each of these is a single sample from a table that the mod must hold for every colour: carpet item to type, type to carpet block, type to dropped item, type to map colour.

Because only a sample is checked, the table behind `LoggingType` can be wrong in the rows nobody samples. Suppose the item for some colour that is not RED, MOSS, PINK, BLUE, LIME, CYAN, GRAY, BROWN or BLACK were mapped by `LoggingType.itemFromCarpet` to its neighbour's type. Every current assertion would still pass, yet a player placing that carpet would see the wrong colour and get the wrong item back on breaking. The same holds if two carpets collapsed onto one type, or if a type existed that no carpet produced. None of this needs a new mechanism to catch. It needs the existing checks run over every carpet rather than one.

The source of "every carpet" is already in the file's vocabulary. The registry `class_7923.field_41175` is walked with ids read through `method_10221(...).method_12832()`, and "_carpet" is the suffix used to recognise carpets. I will add a small private static helper that walks that registry once and maps each block whose id ends in "_carpet" to `LoggingType.itemFromCarpet(block.method_8389())`. A `LinkedHashMap` keeps registry order so that failures come out in a stable order. This gives every loop the carpet block, which supplies the item to place, the item to expect as a drop and the state whose map colour and world-event data to compare against, together with the type the mod claims for it. This is the only new shared code. Everything else is loops over that map, placed inside the tests that already own each rule.

I considered going the other way, from `LoggingType.values()` to a carpet. Nothing the tests call gives a carpet block from a type. The only direction on offer is item to type through `itemFromCarpet`, and starting from the registry also catches a carpet that the mapping forgets entirely, which starting from the types would not. `values()` is still useful once. `LoggingType` is read as a block state property's value, so it is probably an enum, and walking its values lets me assert that every type other than NONE is hit by some carpet.

A new test, placed after the plant rule test, pins the mapping itself. The map must not be empty, so a registry walk that silently finds nothing cannot pass vacuously. No carpet may map to NONE. The set of types must be as large as the map, so the mapping is one to one. For every `LoggingType`, membership in that set must equal `type != LoggingType.NONE`. I also check that every block whose id ends in "_wool" gives NONE from `itemFromCarpet`. Wool shares colour names with carpet, and a mapping built by matching colour words could easily take the wool item too.

In the plant rule test I add a loop over every carpet's type. A poppy must accept exactly when the type is MOSS, written as `assertEquals(type == LoggingType.MOSS, ...)` so both directions sit in one line, and a chest must accept every type. Today a poppy offered GRAY is never asked. With the loop, a GRAY that a plant accepted would fail with the type's name as the message.

The placement test gets a loop before the creative flag is set on the player, because that flag stops items being spent and the loop wants to see one item used. Each iteration builds a fresh stack of two of the carpet's item and calls `use` on the stairs state the test already holds. It expects `class_1269.field_5812`, then `assertSame` against `CarpetUtils.setCarpet(stairs, type)`, since logged states are shared instances. It also expects air still above and a count of 1. `use` resets both cells on each call, so iterations do not leak into one another. The cast inside `use` to `class_1747` holds because every carpet item is a block item. I leave the sound out of the loop. The test only knows the sound groups for the wool and moss samples, and asking each carpet state for its group would need a call the file does not make.

The server break test gets a loop after its two-step LIME case, where POS has just been cleared to air. Each iteration sets POS to the same non-default fence state logged with the carpet's type, clears `world.droppedStacks`, breaks once, and expects the unlogged fence back by identity. The last recorded world event must carry `class_2248.method_9507(carpet.method_9564())`, and the drops must be exactly the carpet's own item. I read the last world event instead of index 0 because events pile up across iterations and over the LIME case, while drops are cleared each time the way `breakSunflower` clears them. For LIME this repeats what the test already knows: the event data is `method_9507` of `class_2246.field_10040`'s default state and the drops are `[class_1802.field_8253]`. For every other carpet it is new.

The map colour test gets a loop that compares `logged(class_2246.OAK_STAIRS, type).method_26205(world, POS)` with the carpet block's own default state's `method_26205`. Deriving the expected colour from the carpet block, instead of listing `class_3620` constants, means the test does not need a colour table of its own. That table is exactly what could be wrong.

Take one example. Under the present lines, a mapping that sent the cyan carpet item to BLUE would pass every assertion. The CYAN client break test builds its state through `setCarpet` directly, and nothing places the cyan item. Under the new lines, the one-to-one check fails because BLUE appears twice and the set is smaller than the map, and the coverage check fails because CYAN is absent. The placement loop would not report the cyan item, since it expects whatever type the mapping gives. Now take a correct LIME row. The break loop asserts a fence restored, the lime carpet's state id in the last event and `[class_1802.field_8253]` as drops, all of which agree with the hand-written LIME case above it.

Some edges need attention. The moss carpet's id also ends in "_carpet", so MOSS is part of the map. In the plant loop it is the one type that must be accepted, and on stairs it is placed like any other carpet, which matches the rule that blocks other than plants take any carpet. The helper runs after Knot has launched, because it is only called from test methods and `launch` is a `@BeforeAll`. Every assertion inside a loop carries the carpet's or type's `toString()` as its message, following `plant.toString()` in the plant test, so a failure names the offending row.

Nothing already checked is dropped or loosened. The hand-picked assertions stay as they are, and the loops sit after or before them without changing what they read. In the break test the loop runs after the size-2 check on `droppedStacks`, and in the placement test it runs before the creative flag, so the existing indexes and counts still see what they saw before. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `Set`.

@@ -18,7 +18,9 @@
 import com.obvalia.carpetlogging.api.CarpetLoggable.LoggingType;
 import com.obvalia.carpetlogging.api.CarpetUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.launch.Knot;
@@ -88,6 +90,20 @@
         return ((class_1747) item).method_7712(new class_1750(world, player, stack, POS, class_2350.field_11036));
     }
 
+    /**
+     * Every registered block whose id ends in _carpet, in registry order, mapped to the type that
+     * LoggingType.itemFromCarpet gives for its item.
+     */
+    private static Map<class_2248, LoggingType> carpets() {
+        Map<class_2248, LoggingType> carpets = new LinkedHashMap<>();
+        for (class_2248 block : class_7923.field_41175) {
+            if (class_7923.field_41175.method_10221(block).method_12832().endsWith("_carpet")) {
+                carpets.put(block, LoggingType.itemFromCarpet(block.method_8389()));
+            }
+        }
+        return carpets;
+    }
+
     @Test
     void everyTargetedBlockIsCarpetLoggableAndKeepsItsProperties() {
         Set<class_2248> plain = Set.of(class_2246.field_10124, class_2246.STONE, class_2246.field_28681);
@@ -118,6 +134,33 @@
         }
         assertTrue(CarpetUtils.canLogType(class_2246.CHEST.method_9564(), LoggingType.PINK));
         assertFalse(CarpetUtils.canLogType(class_2246.STONE.method_9564(), LoggingType.PINK));
+        // The same rule for every carpet's type: a plant takes it only when it is MOSS, and a
+        // chest takes all of them.
+        for (LoggingType type : carpets().values()) {
+            assertEquals(type == LoggingType.MOSS, CarpetUtils.canLogType(class_2246.POPPY.method_9564(), type), type.toString());
+            assertTrue(CarpetUtils.canLogType(class_2246.CHEST.method_9564(), type), type.toString());
+        }
+    }
+
+    @Test
+    void everyCarpetItemMapsToItsOwnType() {
+        Map<class_2248, LoggingType> carpets = carpets();
+        assertFalse(carpets.isEmpty());
+        for (Map.Entry<class_2248, LoggingType> entry : carpets.entrySet()) {
+            assertNotEquals(LoggingType.NONE, entry.getValue(), entry.getKey().toString());
+        }
+        // No two carpets share a type, and every type except NONE belongs to some carpet.
+        Set<LoggingType> types = Set.copyOf(carpets.values());
+        assertEquals(carpets.size(), types.size());
+        for (LoggingType type : LoggingType.values()) {
+            assertEquals(type != LoggingType.NONE, types.contains(type), type.toString());
+        }
+        // Wool shares the carpets' colours but is not a carpet item.
+        for (class_2248 block : class_7923.field_41175) {
+            if (class_7923.field_41175.method_10221(block).method_12832().endsWith("_wool")) {
+                assertEquals(LoggingType.NONE, LoggingType.itemFromCarpet(block.method_8389()), block.toString());
+            }
+        }
     }
 
     @Test
@@ -136,6 +179,17 @@
 
         // With field_7477 set on the player's method_31549 object, logging MOSS into a poppy
         // spends nothing: the count stays 1.
+        // Every carpet item logs its own type into the same stairs, leaves the cell above alone
+        // and spends one item (2 to 1).
+        for (Map.Entry<class_2248, LoggingType> entry : carpets().entrySet()) {
+            class_1792 item = entry.getKey().method_8389();
+            class_1799 each = new class_1799(item, 2);
+            assertEquals(class_1269.field_5812, use(item, stairs, each), item.toString());
+            assertSame(CarpetUtils.setCarpet(stairs, entry.getValue()), world.method_8320(POS), item.toString());
+            assertSame(class_2246.field_10124.method_9564(), world.method_8320(POS.method_10093(class_2350.field_11036)), item.toString());
+            assertEquals(1, each.method_7947(), item.toString());
+        }
+
         player.method_31549().field_7477 = true;
         class_1799 moss = new class_1799(class_1802.field_28653, 1);
         assertEquals(class_1269.field_5812, use(class_1802.field_28653, class_2246.POPPY.method_9564(), moss));
@@ -185,6 +239,18 @@
         assertSame(class_2246.field_10124.method_9564(), world.method_8320(POS));
         assertEquals(class_2246.OAK_FENCE.method_8389(), world.droppedStacks.get(1).method_7909());
         assertEquals(2, world.droppedStacks.size());
+
+        // Every carpet comes off the same way: one break restores the fence, the last world event
+        // carries that carpet's own state and the only drop is that carpet's own item.
+        for (Map.Entry<class_2248, LoggingType> entry : carpets().entrySet()) {
+            class_2248 carpet = entry.getKey();
+            world.method_8501(POS, CarpetUtils.setCarpet(fence, entry.getValue()));
+            world.droppedStacks.clear();
+            assertTrue(new class_3225(world, player).method_14266(POS), carpet.toString());
+            assertSame(fence, world.method_8320(POS), carpet.toString());
+            assertEquals(class_2248.method_9507(carpet.method_9564()), world.worldEvents.get(world.worldEvents.size() - 1).data(), carpet.toString());
+            assertEquals(List.of(carpet.method_8389()), world.droppedStacks.stream().map(class_1799::method_7909).toList(), carpet.toString());
+        }
     }
 
     /**
@@ -297,6 +363,11 @@
         assertEquals(class_3620.field_16020, logged(class_2246.OAK_STAIRS, LoggingType.RED).method_26205(world, POS));
         assertEquals(class_3620.field_16004, logged(class_2246.POPPY, LoggingType.MOSS).method_26205(world, POS));
         assertEquals(class_3620.field_15996, class_2246.OAK_STAIRS.method_9564().method_26205(world, POS));
+        // Every type paints the stairs with the map colour of its own carpet block.
+        for (Map.Entry<class_2248, LoggingType> entry : carpets().entrySet()) {
+            class_2248 carpet = entry.getKey();
+            assertEquals(carpet.method_9564().method_26205(world, POS), logged(class_2246.OAK_STAIRS, entry.getValue()).method_26205(world, POS), carpet.toString());
+        }
     }
 
     @Test
